A menu entry's order, type and state each read as 0 both when nobody has given a value and when 0 was given on purpose. Code that builds or checks an entry therefore cannot tell a real 0 from a forgotten one, and an entry with no order looks like one placed at 0.

Let callers ask, separately for each of the three, whether a value was given, and let them return any one to the not-given state. Reading an ungiven value must still yield 0, existing callers must keep working, and the response sent to clients must not gain fields.

The order, type and state of a menu entry are primitive ints, while an identifier such as the cssid is an object. A primitive has no null, so a fresh entry already holds 0 in all three before anyone touches it. The comment above the order field admits this openly: 0 cannot be told apart from never set. That is the gap I want to close, and it sits in how these three values are stored and nowhere else.

The setters are where the information is lost. Each one assigns its argument to the field and does nothing more. Calling setMenuOrder(0) on a new entry overwrites 0 with 0, and the object is the same afterwards as before. The fact that someone made a decision exists only during the call, so no later reader can recover it from getMenuOrder, however careful that reader is.

This matters most for the order. The controller that builds these entries fills order, state and type from a menu it holds in a map, and it later looks up an entry in another map by the value of getMenuOrder. An entry whose order was never filled in would take part in such a lookup under 0, exactly like one deliberately placed there. I have no sign that this happens today, but the type gives a caller no means of checking for it.

The most obvious cure is to turn the three accessors into Integer ones and let null mean absent. I rule that out. Callers that unbox the result would start failing on a null where they get 0 now, and the response would probably carry null where clients receive 0 today. The public signatures and the value read from an untouched entry both have to stay as they are.

A milder variant keeps the int accessors and makes only the private fields Integer, with the getter turning null into 0. It has the appeal of one source of truth. However, anything that reads fields directly instead of going through getters would then see a different type and a null. I cannot rule such a reader out from this class, so I prefer to leave the three value fields untouched.

A reserved number such as -1 for absent is worse still. An untouched entry would read as something other than 0, which changes the answer existing callers get, and it would forbid a value that a setter accepts today. Nothing in the class says which ints are legal for order, type or state, so I have no basis for stealing one of them.

That leaves a boolean beside each int, raised by the setter. For the order this is menuOrderSet, with typeSet and stateSet for the other two. A boolean field starts as false, which is precisely the right answer for a new entry, so no constructor or initialiser is needed. The cost is that value and flag must move together, but both are private and only the setter and its matching clear method write them.

The flags must not leak into what clients receive. Serializers that work from bean properties look for get and is methods, so I name the queries hasMenuOrder, hasType and hasState, which do not follow that pattern. Serializers that work from fields conventionally skip transient ones, so I mark the flags transient as well. They also carry no ApiModelProperty annotation, because they are not part of the documented response. Which serializer the server uses still has to be checked, but both common approaches are covered.

Take a concrete case. Under the present code, a new UserMenuResponse returns 0 from getMenuOrder, and after setMenuOrder(0) it returns 0 again, with nothing else to consult. With the flag in place the two readings are still 0 and 0, but hasMenuOrder answers false in the first case and true in the second. Nothing about the numeric result moves, and the missing distinction becomes available to whoever asks for it.

Being able to ask is only half of it, because a flag that can only go up is easily raised by accident. A bulk property copy from one entry to another reads 0 through the getter and passes it to the setter, so the target would count as given even though the source never was. I therefore provide clearMenuOrder, clearType and clearState. Each puts the int back to 0 and lowers its flag, so that a cleared field cannot be distinguished from an untouched one.

Resetting the number matters as much as lowering the flag. Suppose setType(3) has been called and the caller then takes it back. If clearType lowered only the flag, getType would go on returning 3 while hasType said false, and the rule that an ungiven value reads as 0 would break. With both written, getType returns 0 and hasType returns false, and a later setType(3) makes the pair 3 and true again.

The three values stay independent. An entry may well have a type and no order, so one shared flag or one combined query would answer the wrong question. I also do not make any setter reject or skip 0: a caller passing it means it, and the setter treats it like every other int. Existing callers that simply set all three see the same numbers as before and can ignore the new methods altogether.

Two comments stop being accurate and need attention. The class description says all fields go through plain accessors with no logic, which no longer holds once three setters also record something. The note on the order field says 0 cannot be told apart from never set, which is the very thing being put right. It should keep the part about an unset value reading as 0, since that remains true, and point to the three queries for the rest.

A test should pin down, for each of the three, that a new entry reads 0 and reports not given, that setting 0 reports given, that setting a nonzero value returns it and reports given, and that clearing restores 0 and not given. One case should set only the type and confirm that order and state still report not given. Serializing an entry with the mapper the server really uses and checking that no flag name appears in the output would guard the part clients depend on.

@@ -2,7 +2,8 @@
  * Describes one menu entry shown to a user: its order, name, path, type, state, styling
  * identifiers and timestamps, plus the entities of its child menus. Children are held as MgrMenu
  * objects rather than as this response type, so only the top level of the tree uses this shape.
- * All fields go through plain accessors with no logic, and there is no base class.
+ * Fields go through plain accessors; the setters of order, type and state also record that a value
+ * was given, which callers can ask about and take back. There is no base class.
  */
 package com.lannetra.server.model.response;
 
@@ -29,11 +30,18 @@
 
     /**
      * Being a primitive int, an unset order reads as 0 rather than null; type and state behave the
-     * same way, so 0 cannot be told apart from never set.
+     * same way. Whether a 0 was really given is answered by hasMenuOrder, hasType and hasState.
      */
     @ApiModelProperty(value = "菜单排序")
     private int menuOrder;
 
+    /**
+     * True while the order counts as given, whatever its value. Transient and without a get or is
+     * accessor, so that serializers leave it out of the response; typeSet and stateSet are kept
+     * the same way.
+     */
+    private transient boolean menuOrderSet;
+
     @ApiModelProperty(value = "名称")
     private String name;
 
@@ -46,9 +54,19 @@
     @ApiModelProperty(value = "类型")
     private int type;
 
+    /**
+     * True while the type counts as given, whatever its value.
+     */
+    private transient boolean typeSet;
+
     @ApiModelProperty(value = "状态")
     private int state;
 
+    /**
+     * True while the state counts as given, whatever its value.
+     */
+    private transient boolean stateSet;
+
     @ApiModelProperty(value = "cssid")
     private String cssid;
 
@@ -81,6 +99,14 @@
         return menuOrder;
     }
 
+    /**
+     * Tells whether an order was given, which getMenuOrder alone cannot show when it returns 0.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public boolean hasMenuOrder() {
+        return menuOrderSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,10 +123,24 @@
         return type;
     }
 
+    /**
+     * Tells whether a type was given, which getType alone cannot show when it returns 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether a state was given, which getState alone cannot show when it returns 0.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
     public String getCssid() {
         return cssid;
     }
@@ -133,8 +173,21 @@
         this.guid = guid;
     }
 
+    /**
+     * Also marks the order as given, 0 included. Copying an unset order through getMenuOrder
+     * therefore marks it as given on the target; clearMenuOrder takes that back.
+     */
     public void setMenuOrder(int menuOrder) {
         this.menuOrder = menuOrder;
+        this.menuOrderSet = true;
+    }
+
+    /**
+     * Returns the order to its initial condition: it reads as 0 and counts as not given.
+     */
+    public void clearMenuOrder() {
+        this.menuOrder = 0;
+        this.menuOrderSet = false;
     }
 
     public void setName(String name) {
@@ -149,12 +202,36 @@
         this.description = description;
     }
 
+    /**
+     * Also marks the type as given, 0 included, until clearType is called.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns the type to its initial condition: it reads as 0 and counts as not given.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Also marks the state as given, 0 included, until clearState is called.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns the state to its initial condition: it reads as 0 and counts as not given.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public void setCssid(String cssid) {
